Chat attachments are always created as JPEG files: the name ends in .jpg and the content type is image/jpeg, even when the chosen file is a PNG or a PDF. Code that creates an attachment message should be able to state the file's real content type and get a matching file name. Calls that state nothing must keep producing JPEG attachments as they do today.

`forAttachment` takes only a `Uri` and fills in the rest from constants. The name is `FILE_NAME_PREFIX`, a random UUID and `FILE_NAME_SUFFIX`, and the content type is `FILE_CONTENT_TYPE`. The factory therefore has no way to learn what is behind the uri, and its own comment admits that the JPEG label applies whatever the content is. The result is a mislabelled attachment for anything that is not a JPEG, and whoever receives it probably relies on that label to open or preview it.

The caller is the right place to supply the type. Looking it up inside the factory would need a `ContentResolver`, and so a `Context`, in a model that currently only assembles values. I add a `contentType` parameter that defaults to `FILE_CONTENT_TYPE`. The view model calls `Message.forAttachment(uri = uri)`, and that call still compiles and still gets a JPEG attachment. It has to pass the type itself before users notice any difference, which is a separate step.

The name and the type must not contradict each other, so I don't want a second parameter for the suffix. The single suffix constant becomes a small map from content type to suffix, and the factory looks the suffix up there. For a PNG, the present code gives a name like `anexo_<uuid>.jpg` with `image/jpeg`. With `image/png` passed in, the new code gives `anexo_<uuid>.png` with `image/png`. With only the uri passed, the lookup uses `image/jpeg` and finds `.jpg`, so the name format and the type are the same as now.

A type that is missing from the map needs a decision. Falling back to `.jpg` would bring back the false label, and throwing would turn an unusual file into a crash while the user is sending a message. I keep the type as given and leave the suffix off, so `text/plain` produces `anexo_<uuid>` with `text/plain`. The lookup is an exact match, so `IMAGE/PNG` also ends up without a suffix, and the comment on the map asks for lower-case types. The parameter is not nullable, so a caller that cannot determine the type should leave the argument out and accept the JPEG default. Whether the server accepts every type in the map still has to be checked before the view model starts passing them.

Tests should pin down three cases: the call with only a uri yields `.jpg` and `image/jpeg`, `application/pdf` yields `.pdf` with the same type on the attachment, and an unlisted type is kept while the name has no suffix. Since the UUID is random, the assertions should check the prefix and the ending of the name instead of the whole string. The comment on `forAttachment` also has to change, because its claim about a fixed JPEG label is no longer true.

@@ -60,8 +60,20 @@
         const val TYPE_NAME_FILE = "FILE"
 
         private const val FILE_NAME_PREFIX = "anexo_"
-        private const val FILE_NAME_SUFFIX = ".jpg"
         private const val FILE_CONTENT_TYPE = "image/jpeg"
+
+        /**
+         * File name suffix for each known content type. The keys are lower case and are matched
+         * exactly. An attachment of any other type gets a name without a suffix.
+         */
+        private val FILE_NAME_SUFFIXES = mapOf(
+            FILE_CONTENT_TYPE to ".jpg",
+            "image/png" to ".png",
+            "image/gif" to ".gif",
+            "image/webp" to ".webp",
+            "image/heic" to ".heic",
+            "application/pdf" to ".pdf"
+        )
 
         /**
          * The id is the current time in milliseconds, so two messages created in the same
@@ -77,10 +89,14 @@
         )
 
         /**
-         * Each attachment gets a random UUID file name with the jpg suffix and JPEG content type,
-         * whatever the actual content behind the uri.
+         * Each attachment gets a random UUID file name whose suffix follows from contentType. The
+         * content behind the uri is not inspected, so a caller that leaves contentType out gets a
+         * JPEG attachment whatever the file really is.
          */
-        fun forAttachment(uri: Uri) = Message(
+        fun forAttachment(
+            uri: Uri,
+            contentType: String = FILE_CONTENT_TYPE
+        ) = Message(
             id = System.currentTimeMillis(),
             status = Status.SENDING,
             typeName = TYPE_NAME_FILE,
@@ -88,8 +104,8 @@
             date = null,
             attachment = Attachment(
                 uri = uri,
-                name = FILE_NAME_PREFIX + UUID.randomUUID() + FILE_NAME_SUFFIX,
-                contentType = FILE_CONTENT_TYPE
+                name = FILE_NAME_PREFIX + UUID.randomUUID() + FILE_NAME_SUFFIXES[contentType].orEmpty(),
+                contentType = contentType
             )
         )
     }
